The access log filter screen loses or misstates the user's choice in two situations. If the screen is recreated, for example on rotation, the criteria is decoded again from the original arguments. The filter the user had picked is then replaced by the one the screen was opened with, and that is what the done action sends. Also, when the "mine" option is hidden for a supervised patient, a stored "mine" filter is still applied to the invisible button and sent back.

The screen should keep the user's pick across recreation. It should never apply or return an option it does not show; the only visible choice, professional accesses, should be selected instead.

Today the criteria has a single origin. newInstance serialises the criteria to JSON under the "CRITERIA" argument. loadCriteria decodes that string, assigns it to presenterImpl.criteria, and checks rbMine for filter 1 or rbProf for filter 2. After that, the two click handlers write 1 or 2 into the same criteria object, and the done action reads presenterImpl.criteria.getFilter() and hands it to the view's onFilterSelected, which passes it on to the listener.

Nothing writes the presenter's criteria anywhere the fragment can get it back. When the activity is recreated, the new fragment gets the same arguments. loadCriteria then probably runs again during the new lifecycle, and it unconditionally replaces presenterImpl.criteria with a fresh decode of those arguments. Take a screen opened with filter 1 where the user taps rbProf and rotates. onOrderMedicament had set the criteria to 2. After recreation the criteria is back to 1, checkMine is called, and pressing done sends 1 to the listener, which is not what the user chose.

The second gap is in how visibility and selection relate. onCreateView hides rbMine when a supervised patient is present and its teAcces is null or "false" in any letter case. loadCriteria does not look at this at all. Suppose the incoming filter is 1 and the supervised patient's teAcces is "false". Then checkMine checks a button the user cannot see, rbProf stays unchecked, and done sends 1. The screen offers exactly one visible option, yet it returns the other.

For recreation, I want a second JSON snapshot of the criteria. onSaveInstanceState will write it in the same Gson form newInstance uses, under its own state key. The "CRITERIA" argument key and its format stay exactly as they are, because the list fragment builds the screen through newInstance. The fragment reads the snapshot back when it is created and keeps it in a private field. loadCriteria prefers that snapshot and falls back to the arguments only when there is none. I read the saved bundle in onCreate before calling super.onCreate. That way the field is already set even if the base fragment triggers the presenter, and with it loadCriteria, from inside its own creation code; I have not checked whether it does, so reading first is the safe order.

I could avoid saving state and instead read the checked radio button in the done action. The radio buttons restore their own checked state after recreation. That would split the source of truth, though. The click handlers and loadCriteria both treat the presenter's criteria as the shared state, and the order in which view state is restored versus when loadCriteria runs is something I would rather not depend on. Restoring the criteria object itself keeps the one model the file already has.

For visibility, I pull the supervised-patient condition out of onCreateView into a small private predicate. onCreateView and loadCriteria then agree on the same rule. The predicate is the exact negation of today's hiding condition: mine is available when there is no supervised patient, or when teAcces is non-null and not "false" ignoring case. onCreateView hides rbMine when the predicate is false, which is the same outcome as before for every input. The predicate reads userDataProvider rather than rbMine.getVisibility(). If loadCriteria ran before the view exists, rbMine's visibility would tell me nothing, while the provider is injected in injectDependencies.

In loadCriteria, a decoded filter equal to the mine value while mine is unavailable is rewritten to the prof value, both in the local variable and in the criteria through setFilter. Then the usual branch checks rbProf. I considered leaving both buttons unchecked and the criteria untouched. But then done would still send 1, which is the bug itself. Choosing prof is the only selection the screen can actually show, and it keeps what the screen shows and what done sends in agreement.

The magic numbers 1 and 2 now appear in loadCriteria, in both click handlers and in comments, and their meaning is tied to the two buttons. I name them FILTER_MINE and FILTER_PROF as public constants with the same values, so the mapping lives in one place. The values are unchanged, and the listener still receives plain integers. The argument key gets a private constant with the same string "CRITERIA". onOrderNextDisp and onOrderMedicament keep their names because the view binding invokes them on clicks. They now delegate to one private helper that writes the filter into the presenter's criteria.

One small behaviour shift comes from the new null check on the JSON string. If arguments exist but lack the "CRITERIA" entry, Gson returns null for a null string. Today the code then calls getFilter on null whenever the current fragment is this screen. Now neither source yielding a string simply means nothing happens, and the presenter keeps its criteria. That matches what the existing comment already promised for the no-arguments case.

In onSaveInstanceState I check that the presenter is an AccessLogFilterPresenterImpl and that its criteria is non-null before serialising. Saving can happen at points where injection or loading has not finished, and a failure there would crash the activity rather than just lose a preselection. When nothing is saved, the next creation falls back to the arguments, as today.

The restored snapshot stays in the field after it is used. If loadCriteria were somehow called twice in one lifetime, it would go back to the last saved state rather than to the original arguments, which is no worse than today. It probably runs once per view creation.

Edge cases beyond these behave as before. A filter of 0 or any value other than 1 or 2 checks neither button and is sent unchanged by done. The instanceof check on getCurrentFragment still drops criteria decoded while another fragment is on top. Home still goes back without sending anything. The file header comment mentions the literal numbers and the single source, and the done-action comment mentions the literal 2, so I update both to name the constants and update the header to describe the saved snapshot and the fallback.

A test should pin down two things. First, open the screen with filter 1, tap rbProf, recreate the activity, and assert that rbProf is checked and done delivers 2. Second, with a supervised patient whose teAcces is "false" and an incoming filter of 1, assert that rbMine is gone, rbProf is checked, and done delivers 2. The existing assertion that neither button is checked initially should keep passing, since a criteria without 1 or 2 still checks nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a filter screen for the access log with two radio buttons and passes the chosen filter
- * number back to the listener. newInstance stores the criteria as JSON in the arguments;
- * loadCriteria later decodes it, stores it on the presenter and checks the button that matches its
- * filter, 1 for rbMine and 2 for rbProf. The presenter's criteria object is the shared state:
- * onOrderNextDisp and onOrderMedicament write its filter, and the done action reads it back and
- * sends it on. userDataProvider has to be injected before onCreateView runs, because onCreateView
- * casts it to read the supervised patient.
+ * number back to the listener. newInstance stores the criteria as JSON in the arguments, and
+ * onSaveInstanceState stores the criteria as currently chosen in the same form; loadCriteria later
+ * decodes the saved one, or else the one from the arguments, stores it on the presenter and checks
+ * the button that matches its filter, FILTER_MINE (1) for rbMine and FILTER_PROF (2) for rbProf.
+ * A mine filter is replaced by the prof filter when rbMine is hidden. The presenter's criteria
+ * object is the shared state: onOrderNextDisp and onOrderMedicament write its filter, and the done
+ * action reads it back and sends it on. userDataProvider has to be injected before onCreateView or
+ * loadCriteria runs, because both may cast it to read the supervised patient.
  */
 package cat.gencat.lamevasalut.personalData.view.fragment;
 
@@ -55,13 +57,46 @@
     public RadioButton rbProf;
     public UserDataProvider userDataProvider;
 
+    /** Filter value for the user's own accesses, shown by rbMine. */
+    public static final int FILTER_MINE = 1;
+    /** Filter value for professional accesses, shown by rbProf. */
+    public static final int FILTER_PROF = 2;
+
+    /** Argument key holding the criteria JSON passed to newInstance. */
+    private static final String ARG_CRITERIA = "CRITERIA";
+    /** State key holding the criteria JSON as chosen before a recreation. */
+    private static final String STATE_CRITERIA = "STATE_CRITERIA";
+
+    /** Criteria JSON read from the saved state, or null when the fragment is created fresh. */
+    private String restoredCriteriaData;
+
     public static AccessLogFilterFragment newInstance(AccessLogCriteria criteria) {
         Bundle arguments = new Bundle();
         AccessLogFilterFragment accessLogFilterFragment = new AccessLogFilterFragment();
         /** Store the criteria as JSON in the fragment arguments */
-        arguments.putString("CRITERIA", new Gson().toJson(criteria, AccessLogCriteria.class));
+        arguments.putString(ARG_CRITERIA, new Gson().toJson(criteria, AccessLogCriteria.class));
         accessLogFilterFragment.setArguments(arguments);
         return accessLogFilterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved criteria is ready whenever loadCriteria runs.
+        restoredCriteriaData = savedInstanceState != null ? savedInstanceState.getString(STATE_CRITERIA) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the criteria as currently chosen on this screen, in the same JSON form as the
+        // arguments, so loadCriteria restores the user's choice after a recreation.
+        if (presenter instanceof AccessLogFilterPresenterImpl) {
+            AccessLogCriteria criteria = ((AccessLogFilterPresenterImpl) presenter).criteria;
+            if (criteria != null) {
+                outState.putString(STATE_CRITERIA, new Gson().toJson(criteria, AccessLogCriteria.class));
+            }
+        }
     }
 
     @Override
@@ -79,14 +114,18 @@
 
     @Override
     public void loadCriteria() {
-        /** Retrieve the parameters received in newInstance method */
+        /** Retrieve the criteria saved before a recreation, or else the one received in newInstance */
         runSafe(new OnRunSafeListener() {
             @Override
             public void onRunSafe(BaseActivity baseActivity) {
-                // Without arguments nothing happens and the presenter keeps whatever criteria it
-                // already had.
-                if (getArguments() != null) {
-                    String criteriaData = getArguments().getString("CRITERIA");
+                // A criteria saved in onSaveInstanceState wins over the arguments, so the choice
+                // made before a recreation is kept. Without either nothing happens and the
+                // presenter keeps whatever criteria it already had.
+                String criteriaData = restoredCriteriaData;
+                if (criteriaData == null && getArguments() != null) {
+                    criteriaData = getArguments().getString(ARG_CRITERIA);
+                }
+                if (criteriaData != null) {
                     Gson gson = new Gson();
                     AccessLogCriteria criteria = gson.fromJson(criteriaData, AccessLogCriteria.class);
                     // The decoded criteria is applied only when the activity's current fragment is
@@ -96,11 +135,17 @@
                         // any other implementation throws ClassCastException here.
                         AccessLogFilterPresenterImpl presenterImpl = (AccessLogFilterPresenterImpl) presenter;
                         presenterImpl.criteria = criteria;
-                        // Filter 1 checks rbMine and 2 checks rbProf; any other value leaves both
-                        // buttons as they are.
                         int filter = criteria.getFilter();
-                        if (filter == 1) presenterImpl.view.checkMine();
-                        else if (filter == 2) presenterImpl.view.checkProf();
+                        // A mine filter cannot be offered while rbMine is hidden, so prof, the only
+                        // visible choice, is selected and written back into the criteria instead.
+                        if (filter == FILTER_MINE && !isMineAvailable()) {
+                            filter = FILTER_PROF;
+                            criteria.setFilter(FILTER_PROF);
+                        }
+                        // FILTER_MINE checks rbMine and FILTER_PROF checks rbProf; any other value
+                        // leaves both buttons as they are.
+                        if (filter == FILTER_MINE) presenterImpl.view.checkMine();
+                        else if (filter == FILTER_PROF) presenterImpl.view.checkProf();
                     }
                 }
             }
@@ -152,30 +197,45 @@
         rbMine.setTypeface(ViewUtils.getTypeface("OPENSANS_REGULAR"));
         rbProf.setTypeface(ViewUtils.getTypeface("OPENSANS_REGULAR"));
 
+        if (!isMineAvailable()) rbMine.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Whether the mine option may be offered. It is withheld only when a supervised patient is
+     * present and its teAcces value is null or "false" in any letter case; with no supervised
+     * patient, or a value such as "true", it is available.
+     * @return true when rbMine is shown and a mine filter may be applied.
+     */
+    private boolean isMineAvailable() {
         // The cast to UserDataProviderImpl gives direct access to its supervisedPatient field.
         UserDataProviderImpl currentUserDataProvider = (UserDataProviderImpl) userDataProvider;
         SupervisedPatient supervisedPatient = currentUserDataProvider.supervisedPatient;
-
-        // rbMine is hidden only when a supervised patient is present and its teAcces value is null
-        // or "false" in any letter case; with no supervised patient, or a value such as "true", it
-        // stays visible.
-        if (supervisedPatient != null && (supervisedPatient.getTeAcces() == null || supervisedPatient.getTeAcces().equalsIgnoreCase("false"))) rbMine.setVisibility(View.GONE);
-        return view;
-    }
-
-    /**
-     * Writes filter 1 into the presenter's criteria; nothing is sent until the done action reads
-     * it.
+        return supervisedPatient == null || (supervisedPatient.getTeAcces() != null && !supervisedPatient.getTeAcces().equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Writes FILTER_MINE into the presenter's criteria; nothing is sent until the done action
+     * reads it.
      */
     public void onOrderNextDisp() {
-        ((AccessLogFilterPresenterImpl)presenter).criteria.setFilter(1);
-    }
-
-    /**
-     * Writes filter 2 into the presenter's criteria, the value that loadCriteria maps to rbProf.
+        selectFilter(FILTER_MINE);
+    }
+
+    /**
+     * Writes FILTER_PROF into the presenter's criteria, the value that loadCriteria maps to rbProf.
      */
     public void onOrderMedicament() {
-        ((AccessLogFilterPresenterImpl)presenter).criteria.setFilter(2);
+        selectFilter(FILTER_PROF);
+    }
+
+    /**
+     * Writes the given filter into the presenter's criteria, the shared state that
+     * onSaveInstanceState keeps and the done action sends on.
+     * @param filter FILTER_MINE or FILTER_PROF.
+     */
+    private void selectFilter(int filter) {
+        ((AccessLogFilterPresenterImpl)presenter).criteria.setFilter(filter);
     }
 
     @Override
@@ -212,8 +272,8 @@
                 /** Pass the selected filter to the view */
                 if (listener != null) {
                     AccessLogFilterPresenterImpl presenterImpl = (AccessLogFilterPresenterImpl) presenter;
-                    // The filter number itself is passed on. For example, choosing rbProf sends 2
-                    // to the listener's onFilterSelected.
+                    // The filter number itself is passed on. For example, choosing rbProf sends
+                    // FILTER_PROF (2) to the listener's onFilterSelected.
                     presenterImpl.view.onFilterSelected(presenterImpl.criteria.getFilter());
                 }
                 break;
